The invite screen builds its reward line twice, once as the placeholder while it waits for data and once from the received amount. Wording, colour and the point where the colour starts are written out in both spots, so a change to one can easily miss the other and the line would change its look when the response arrives. The invite count and the earned money likewise repeat the same fallback to "0". Each rule should be stated once in this activity. Everything the user sees must stay exactly as it is, including the placeholder of 5元.

The reward line is put together in two places. initview builds a SpannableString from the literal "每邀请1人得5元", colours it from index 6 to the end with #F85D43 and sets it on invite_context. refreshview does the same with "每邀请1人得"+value+"元", the same colour, the same index and the same span flag. The only real difference between the two is the number, and nothing in the code says so except a comment.

What makes this awkward is the bare 6. It is the length of the text before the amount, so it is tied to the wording, yet it stands apart from it and appears twice. If someone rewords the prefix in refreshview and forgets initview, the placeholder and the final line disagree. If someone rewords it and forgets the index, the colour starts in the wrong place. Neither mistake fails to compile, and the first one shows only as a small jump in the text when the data comes in.

I want one private method that takes the amount as an int and does the whole job: text, span and setText. initview then passes 5 and refreshview passes the sum. Inside it I keep the prefix in a local variable and start the span at prefix.length(), so the wording and the colour boundary cannot drift apart. I considered a shared constant for the index alone, but that would leave two copies of the span code and still separate the number from the text it describes. Moving the text to a string resource is a reasonable idea for another day, but it touches more than this activity and does not by itself remove the duplicate span code.

The second repetition is at the end of refreshview. For invite_count and then for invite_money the code asks TextUtils.isEmpty, sets "0" if so, and otherwise reads the same key again and sets that. A small method taking the TextView and the string covers both, and the key is then read once per field. I keep TextUtils.isEmpty as the condition, because it treats null and the empty string alike, which is what the present branches rely on. A blank made of spaces is not empty today and is shown as it is, and I leave that so.

Two examples for the reward line. In initview the present literal has the six characters of "每邀请1人得" followed by "5元", eight in all, so the span covers 6 to 8. With the new method and 5 as the argument, the concatenation gives the same eight characters, prefix.length() is 6, and the span again covers 6 to 8. If the packet values are "3" and "12", value is 15; both forms give "每邀请1人得15元", nine characters, with the span from 6 to 9. An empty packet list leaves value at 0, and the line reads "每邀请1人得0元" either way.

For the counters, an invite_count of "7" shows "7" before and after, and a missing or empty one shows "0". The same holds for invite_money, where something like "12.50" is passed through untouched, since the value is handled as a string and never parsed. The second parameter therefore stays a String.

Order matters in one spot: the method writes to invite_context, so initview may call it only after that field has been assigned. The findViewById call sits directly above the place where the placeholder is built, so the call can take exactly that position. Both methods stay private, and the public face of the activity does not move; XmgFragment only starts it through an Intent, so nothing changes for it. The comments about index 6 have to go along with the code they describe and should now speak of the prefix.

A test should pin the visible result and not the helpers. It should check that the placeholder text is "每邀请1人得5元", that the coloured span starts at 6 and ends at the text length for a one-digit and a two-digit amount, and that both counters show "0" for a missing and for an empty value. UserPagesTest already creates this activity, so it is probably the natural home for these checks, though how it supplies response data still has to be looked at.

@@ -83,18 +83,8 @@
         ;invite=findViewById(R.id.invite_btn);
         invite.setOnClickListener(this);
         invite_context=(TextView)findViewById(R.id.invite_context_text1);
-        // A placeholder until the response arrives. The colour span starts at index 6, right after
-        // the six characters of "每邀请1人得", so only the amount and its unit, here "5元", are
-        // coloured.
-        SpannableString styledText = new SpannableString(
-                "每邀请1人得5元");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                Color.parseColor("#F85D43"));
-        styledText.setSpan(colorSpan,
-                6,
-                styledText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        invite_context.setText(styledText);
+        // A placeholder until the response arrives.
+        showReward(5);
 
         invite_num=(TextView)findViewById(R.id.invite_num);
         money_num=(TextView)findViewById(R.id.money_num);
@@ -126,6 +116,19 @@
         });
     }
 
+    // The colour span starts right after the prefix, so only the amount and its unit are coloured.
+    private void showReward(int amount) {
+        String prefix = "每邀请1人得";
+        SpannableString styledText = new SpannableString(prefix + amount + "元");
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#F85D43")),
+                prefix.length(), styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        invite_context.setText(styledText);
+    }
+
+    private void setTextOrZero(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
     private void refreshview(JSONObject data) {
         JSONArray hongbaoArry = data.getJSONArray("redpacket_list");
         hongbaodataList = JSON.parseArray(
@@ -140,16 +143,7 @@
         for(int i=0;i<hongbaodataList.size();i++){
             value+=Integer.parseInt(hongbaodataList.get(i).getValue());
         }
-        SpannableString styledText = new SpannableString(
-                "每邀请1人得"+value+"元");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                Color.parseColor("#F85D43"));
-        // The same index 6 split works for any amount, because the prefix before it never changes.
-        styledText.setSpan(colorSpan,
-                6,
-                styledText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        invite_context.setText(styledText);
+        showReward(value);
         // These fields feed the invite button's showShare call and stay null until a successful
         // response.
         icon_url=data.getString("icon_url");
@@ -157,17 +151,9 @@
         title=data.getString("title");
         inviteKey=data.getString("inviteKey");
         name=data.getString("name");
-        // A missing or empty count, and below a missing or empty money value, is shown as "0".
-        if(TextUtils.isEmpty(data.getString("invite_count"))){
-            invite_num.setText("0");
-        }else {
-            invite_num.setText(data.getString("invite_count"));
-        }
-        if(TextUtils.isEmpty(data.getString("invite_money"))){
-            money_num.setText("0");
-        }else {
-            money_num.setText(data.getString("invite_money"));
-        }
+        // A missing or empty count or money value is shown as "0".
+        setTextOrZero(invite_num, data.getString("invite_count"));
+        setTextOrZero(money_num, data.getString("invite_money"));
 
     }
 
